The card-check error test checks each status dialog by hand, and not all the same way. The 400 and 429 cases check the message and whether the button reads as retry. The connection-failure case checks only the message. It never confirms the retry label, that retrying closes the dialog and keeps the screen open, or that a failed upload leaves the attempt count alone. I want one shared way to check a status dialog's message and whether its button retries or closes, used by all three cases. The connection-failure case should also be held to the same standard as the 400 case.

Today the error test walks through several dialog states on the card screen. For 400 it takes the latest dialog, compares the text in txtMessage with the server's message, finds btnRetake, and checks that its text is the common_retry string. After clicking, it checks that the dialog is gone and the screen is not finishing. For 429 it does the same lookup with the operator message but asserts the button is not the retry label, then expects the screen to finish. The connection-failure case sits between them. It checks that the same dialog is showing and that the message is the common CONNECTION_ERROR message. Then it clicks the button and asserts nothing more.

That leaves the connection-failure path weaker than its neighbours, even though the comment above it says the failure is shown "with the retry button". Nothing checks that label. Nothing shows that the click dismisses the dialog or keeps the screen open. Nothing pins the attempt count either, although the test tracks it closely elsewhere.

I want a small helper that takes the dialog, the screen, the expected message and a flag. The flag says whether the button should be the retry button or the closing one. The helper asserts the dialog is showing, compares the message, reads btnRetake, and checks its text against common_retry with assertEquals or assertNotEquals depending on the flag. It returns the button so the cases can click it. The flag is the point: the two button behaviours are the real split in this flow, and the 429 case needs the negative form. A helper that only knew the retry label would leave 429 doing its own lookup again.

I keep the helper in this test rather than sharing it with SelfieTest. Only nextScreen and capture are used from there, and the status-dialog ids belong to the card screen's flow. The helper is private static, next to cachedAttempt. It needs no new import: Activity, Dialog, TextView, assertNotEquals and assertTrue are already imported.

No existing check is lost. The 400 case still compares "no national card image was uploaded" and the retry label, and it gains an isShowing check that must already hold, since the test later asserts the dialog stops showing after the click. The 429 case still compares "the card was sent to an operator for validation" and still rejects the retry label. The connection case keeps its isShowing and message checks, now inside the helper, and the full ErrorType class name stays because the imported ErrorType is the card-check one. I rewrite the comment so it still says why the name is qualified.

For the attempt count, the lines give a firm value. After the 400 check the count is 1. After the later 404 check it is 2, and only one card check happens between them: the details request from the preview's confirm. So the failed upload in between does not count. Asserting 1 right after the connection failure matches what the test already implies, and it would catch a change that began counting failed uploads as attempts.

Take the connection case as an example. Today, with the base URL on port 1, the upload fails and the test passes as long as the dialog shows the CONNECTION_ERROR message, whatever the button says and whatever the click does. With the helper and the flag set to true, the test also needs the button to read common_retry, cachedAttempt to return 1, and, after the click, status.isShowing() to be false and card.isFinishing() to be false. For the 429 example nothing changes in outcome. The operator message is compared, the button must not read common_retry, the count stays at 5, and the click finishes the screen with no result intent.

The edge I watch is that the connection failure reuses the same dialog object and the same button as the 400 case. That is why the test keeps clicking the existing button rather than taking the helper's return value there. The retry behaviour after the click should match the 400 case, since the same button in the same dialog carries the same label. The 404 path after it only needs the dialog closed and the screen alive, which these new checks confirm.

@@ -156,9 +156,7 @@
         presenter.fetchCardDetails(new byte[0]);
         AppDriver.idle(1500);
         Dialog status = ShadowDialog.getLatestDialog();
-        assertEquals("no national card image was uploaded", ((TextView) status.findViewById(R.id.txtMessage)).getText().toString());
-        TextView button = status.findViewById(R.id.btnRetake);
-        assertEquals(card.getString(R.string.common_retry), button.getText().toString());
+        TextView button = assertStatus(status, card, "no national card image was uploaded", true);
         // Each card check counts one attempt in the cached user: this first one makes 1.
         assertEquals(1, cachedAttempt());
         button.performClick();
@@ -176,11 +174,14 @@
         } finally {
             System.setProperty("api.base.url", AppDriver.server().baseUrl());
         }
-        assertTrue(status.isShowing());
-        // The full class name is needed because the imported ErrorType is the card-check one.
-        assertEquals(ir.raldero.mobile.android.common.ErrorType.CONNECTION_ERROR.getMessage(),
-                ((TextView) status.findViewById(R.id.txtMessage)).getText().toString());
+        // The same dialog shows the failure with the retry button. The full class name is needed
+        // because the imported ErrorType is the card-check one.
+        assertStatus(status, card, ir.raldero.mobile.android.common.ErrorType.CONNECTION_ERROR.getMessage(), true);
+        // A failed upload is no card check, so the count stays at 1.
+        assertEquals(1, cachedAttempt());
         button.performClick();
+        assertFalse(status.isShowing());
+        assertFalse(card.isFinishing());
 
         // 404 (no profile picture): the selfie screen opens and the cached picture is dropped
         File cachedPicture = new File(card.getCacheDir(), "profilePicture");
@@ -207,9 +208,7 @@
         presenter.fetchCardDetails(new byte[0]);
         AppDriver.idle(1500);
         status = ShadowDialog.getLatestDialog();
-        assertEquals("the card was sent to an operator for validation", ((TextView) status.findViewById(R.id.txtMessage)).getText().toString());
-        button = status.findViewById(R.id.btnRetake);
-        assertNotEquals(card.getString(R.string.common_retry), button.getText().toString());
+        button = assertStatus(status, card, "the card was sent to an operator for validation", false);
         // The 429 leaves the count at the limit instead of raising it to 6.
         assertEquals(5, cachedAttempt());
         button.performClick();
@@ -237,6 +236,24 @@
         return new UserCacheRepository(App.contextSupplier).getUser().getAttempt();
     }
 
+    /**
+     * Checks that the status dialog is showing with the given message, and that its button carries
+     * the retry label when the screen stays for another try, or any other label when the button
+     * closes the screen. Returns the button so the caller can click it.
+     */
+    private static TextView assertStatus(Dialog status, Activity screen, String message, boolean retry) {
+        assertTrue(status.isShowing());
+        assertEquals(message, ((TextView) status.findViewById(R.id.txtMessage)).getText().toString());
+        TextView button = status.findViewById(R.id.btnRetake);
+        String retryLabel = screen.getString(R.string.common_retry);
+        if (retry) {
+            assertEquals(retryLabel, button.getText().toString());
+        } else {
+            assertNotEquals(retryLabel, button.getText().toString());
+        }
+        return button;
+    }
+
     /** The next screen started, past the permission requests that Robolectric records as started too. */
     static Intent nextScreen() {
         Intent next = AppDriver.nextStarted(2000);
